Two tests in this class each spell out how the main screen is started from the launcher: a plain main-action intent with no extras. If that launch ever needs an extra or a flag, every copy has to change in step. The tests should share one definition of a launcher start, without changing any checks.

Two tests build the same launch by hand. `aWrongPasswordIsRefused` and `anExpiredSessionBringsBackTheSignInFormWithANotice` both call `start(MainActivity.class, new Intent(Intent.ACTION_MAIN))`. The expired-session test also makes a second, different start from the intent the app itself fires, the one carrying `EXTRA_NOTIFY_TOKEN_TIMEOUT`. Reading the tests, it takes a careful look to see which start is "as the user opens the app" and which is "as the app redirects itself". If the launcher intent ever gains a category or flag, the two copies can drift apart without anyone noticing.

I want a small private helper next to `app()` that returns the `MainActivity` started by a plain main-action intent. Both tests then call it. I keep it in this class rather than pushing it into `AppTest`. `signIn()` and `start` probably live in `AppTest`, but changing that base class is outside this file, and only these tests need the launcher form. I also leave the `start(MainActivity.class, timeout)` call in the expired-session test as it is. That start deliberately uses the intent the app produced, and routing it through the helper would hide the one thing that test is about.

Behaviour does not change. In the wrong-password test the helper yields the same fresh `MainActivity`, before and after. Typing "sam@valley-orchards.test" and "pears" still produces the dialog "Incorrect email or password." and leaves the org at 0. In the expired-session test, after the sessions table is cleared, the helper's start still makes the activity fire the timeout intent, and `getNextStartedActivity()` still returns it with the flag set to true. The helper's return value is ignored there, just as the original call's result was. No assertion is touched or loosened. The only visible difference is that the two launches now read as one named action.

I also considered folding the restart in `switchesToAnotherOrg` into a helper. It is used once and is a different lifecycle step, so it stays.

@@ -36,6 +36,14 @@
         return (FruitTrackerApp) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Starts the main screen the way the launcher does: a plain main action with no extras, so
+     * the activity decides on its own whether to show the sign-in form or the cards.
+     */
+    private MainActivity launchMain() {
+        return start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
     @Test
     public void appStartsWithItsDefaultsAndKeepsTheStoredServerAddress() {
         assertEquals(Backend.server.url(), Utils.CURRENT_URL);
@@ -57,7 +65,7 @@
 
     @Test
     public void aWrongPasswordIsRefused() {
-        MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        MainActivity main = launchMain();
         type(main, R.id.email, "sam@valley-orchards.test");
         type(main, R.id.password, "pears");
         main.findViewById(R.id.signIn).performClick();
@@ -74,7 +82,7 @@
         // Clearing the sessions table makes the stored token unknown to the server, so starting
         // the main screen leads to a sign-in with the timeout flag set.
         Backend.server.db.table("sessions").clear();
-        start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        launchMain();
         Intent timeout = shadowOf(app()).getNextStartedActivity();
         assertTrue(timeout.getBooleanExtra(MainActivity.EXTRA_NOTIFY_TOKEN_TIMEOUT, false));
         MainActivity form = start(MainActivity.class, timeout);
